When 3D generation on the photo screen ends without a model, the user is stuck. An empty or missing id leaves the loading dialog up, and even when the dialog is hidden through the other result, the complete button stays disabled from the first attempt. The only way forward is to leave the screen and take the photo again.

Let the user try again with the photo already taken: whenever an attempt ends without a model, the waiting state should end and the complete button should work again. A successful generation must behave as it does now.

Starting a generation puts the screen into a waiting state made of two parts: right after calling generate3D the handler disables ivComplete, and then it shows the loading dialog. Both make sense while the request runs, since a second tap would send the same bytes twice. The trouble is how that state ends. None of the result branches enables ivComplete again, so within this handler the button only ever goes from enabled to disabled.

There are two ways an attempt can end without a model. In branch 1 the whole body sits behind the check that id is neither null nor empty, and the comment above it says outright that otherwise the id is ignored and the loading dialog stays shown. In the default branch a true value dismisses the dialog and sets loadingShown to false, but that is all it does. The first case leaves the user behind a dialog, the second on a screen whose main button is dead.

Take an empty string arriving at branch 1. Under the present lines the condition is false, nothing runs, and Unit is returned: the dialog is still up and ivComplete is still disabled. Under the new lines the dialog is dismissed, loadingShown becomes false, the condition fails, and the else part enables ivComplete because photoData still holds the photo. Now take the id "m42". The dialog is dismissed and the flag cleared first, as today, then the generation screen is started with "m42" and imagePath, the event is posted and the activity finishes. The button is not touched on that path.

For branch 1 I move the hiding of the dialog in front of the id check instead of repeating it in an else part. Any answer means the wait is over, whatever the answer contains, so that is the honest place for it. On the successful path the order is unchanged, because the dialog was already dismissed before the route was started. Only the null and empty cases gain something they did not have.

Dismissing the dialog and clearing loadingShown is currently written out twice, with a comment warning that the flag is reset by hand in both places. I am touching both spots anyway, so I put the pair into one small private method and keep the warning there. The button gets the same treatment: one method holds the cast to ActivityTakePhoto3dBinding and takes the wanted state, so disabling in branch 0 and enabling on failure plainly act on the same view.

Enabling the button should not be unconditional. A null id could conceivably reach branch 1 when no attempt is running, and without photo bytes there is nothing to send. The retry step therefore enables ivComplete only when photoData is not null, and otherwise leaves the button in whatever state the screen gave it. I considered using loadingShown as the guard, but the flag is cleared by whichever result comes first, so a second result would read it wrongly. The photo bytes are what generate3D actually needs, which makes them the better test.

One difference is visible to existing callers. The activity invokes the handler with branch 2 and true directly, and that call will now also enable the complete button when a photo is held, where today it only hides the dialog. That is the behaviour wanted here: once the dialog is gone, the user needs something to tap. A false value still changes nothing, since the new calls sit inside the existing check on the Boolean. Constructor and invoke signatures stay as they are, so both ways the activity uses the class keep compiling.

What I still have to check is when that branch 2 call happens. If it can come while a request is still in flight, for instance because the user closes the dialog, a second tap would start another generation alongside the first. That is probably acceptable, because the first usable id routes away and finishes the activity. Likewise, a tap on the button probably goes back through the upload that feeds branch 0, which would disable the button and show the dialog once more, so a retry would pass through the same states as the first attempt.

I also thought about telling the user that the attempt failed. The handler has no message text of its own, and whether the view model already reports errors is something to check before adding a second message on top. Ending the waiting state is useful by itself, so I leave the wording out. The header comment does need to change, because it describes branch 1 and the remaining branches without any mention of the user being able to try again.

Tests should pin the end state for each result. With photoData set and ivComplete disabled, branch 1 given null and given "" should each leave loadingShown false, the button enabled and the activity not finishing. With photoData null the button should keep its state. Branch 1 given "m42" should finish the activity and leave the button disabled. Branch 2 given true should hide the dialog and enable the button, and given false it should change neither. A loadingDialog that is null must not cause a failure in any of these cases.

@@ -3,8 +3,9 @@
  * value fixed at construction. Branch 0 stores an image path and, when photo bytes are already
  * held, asks UserViewModel.generate3D for a model, disables the complete button and shows the
  * loading dialog. Branch 1 takes the returned id, hides the loading dialog, routes to the
- * generation screen with the id and image path, posts an event and finishes the activity. Any
- * other branch hides the loading dialog when it receives true.
+ * generation screen with the id and image path, posts an event and finishes the activity; for a
+ * null or empty id it only hides the loading dialog and lets the user try again. Any other branch
+ * hides the loading dialog and lets the user try again when it receives true.
  */
 package threed;
 
@@ -36,6 +37,30 @@
         this.activity = activity;
     }
 
+    /** Closes the loading dialog, if there is one, and clears the flag that goes with it. */
+    private static void hideLoading(TakePhoto3DActivity activity) {
+        BasePopupView loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // loadingShown is reset by hand alongside dismiss().
+        activity.loadingShown = false;
+    }
+
+    /**
+     * Makes the complete button usable again after an attempt that gave no model. Without photo
+     * bytes there is nothing to send, so the button is then left as it is.
+     */
+    private static void allowRetry(TakePhoto3DActivity activity) {
+        if (activity.photoData != null) {
+            setCompleteEnabled(activity, true);
+        }
+    }
+
+    private static void setCompleteEnabled(TakePhoto3DActivity activity, boolean enabled) {
+        ((ActivityTakePhoto3dBinding) activity.getBinding()).ivComplete.setEnabled(enabled);
+    }
+
     @Override
     public final kotlin.Unit invoke(Object obj) {
         switch (branch) {
@@ -50,22 +75,16 @@
                     byte[] bArr = activity.photoData;
                     Intrinsics.checkNotNull(bArr);
                     userViewModel.generate3D(bArr, activity.imagePath);
-                    ((ActivityTakePhoto3dBinding) activity.getBinding()).ivComplete.setEnabled(false);
+                    setCompleteEnabled(activity, false);
                     activity.showLoadingDialog();
                 }
                 return Unit.INSTANCE;
             case 1:
                 String id = (String) obj;
-                // A null or empty id is ignored, and the loading dialog stays shown.
+                TakePhoto3DActivity activity1 = this.activity;
+                // Any answer ends the wait, whether or not it carries an id.
+                hideLoading(activity1);
                 if (id != null && id.length() != 0) {
-                    TakePhoto3DActivity activity1 = this.activity;
-                    BasePopupView basePopupView = activity1.loadingDialog;
-                    if (basePopupView != null) {
-                        basePopupView.dismiss();
-                    }
-                    // loadingShown is reset by hand alongside dismiss(), both here and in the
-                    // default branch.
-                    activity1.loadingShown = false;
                     ((Request) ((Request) Request.build("/activity/generate/3d/model")
                             .putExtra("intent_param_id", id))
                             .putExtra("intent_param_title", activity1.imagePath))
@@ -74,6 +93,9 @@
                     // activity finishes.
                     LiveEventBus.get("event_logout_success").post(Boolean.TRUE);
                     activity1.finish();
+                } else {
+                    // No model came back: stay here so that the same photo can be sent again.
+                    allowRetry(activity1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,11 +104,8 @@
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     TakePhoto3DActivity activity2 = this.activity;
-                    BasePopupView basePopupView2 = activity2.loadingDialog;
-                    if (basePopupView2 != null) {
-                        basePopupView2.dismiss();
-                    }
-                    activity2.loadingShown = false;
+                    hideLoading(activity2);
+                    allowRetry(activity2);
                 }
                 return Unit.INSTANCE;
         }
